Every letter row repeats a full "month day hour:minute" stamp, so a run of letters sent minutes apart shows nearly identical labels. Letters from today carry a redundant date, and letters from an earlier year are missing their year. A row whose send time cannot be parsed keeps whatever stamp the recycled row showed before. The list should read like a conversation. A time label should appear only where the conversation starts or resumes after a pause or on a new day. Today's letters should show just the time, and older years should include the year. Rows without a valid time should show no stamp at all.

Today `onBindViewHolder` parses `bean.getSendTime()` with `parseDateFormat` (yyyy-MM-dd HH:mm:ss). It then writes `displayDateFormat.format(sd)`, which is "MM月dd日 HH:mm", into `holder.dateView` for every row whose send time parses. The date view's visibility is never touched. So every letter gets a stamp, and the stamp is the same shape whether the letter arrived a minute ago or several years ago. There is also a `dayDateFormat` field (yyyy-MM-dd) that nothing uses yet. It is exactly the tool needed to decide whether two instants fall on the same calendar day.

There is a second weakness in the same block. When parsing fails, the catch only prints the stack trace, and the comment admits the date view keeps its old text. Because holders are recycled, that old text belongs to some other letter. A row with a broken time can therefore display a completely unrelated stamp, which is worse than showing none.

The adapter renders `message_item_other` rows, and the activity using it scrolls to the last item after loading. So it is a chat-style list read from the bottom up. The usual convention for such lists, and the one I want, is to show a time label only at the start of a burst. That means the first row, any row whose day differs from the previous letter's day, and any row sent more than a short gap after the previous letter. Everything else hides its label. I pick five minutes as the gap and hold it in a `TIME_GROUP_GAP` constant in milliseconds, so it is easy to tune.

The label format should also depend on distance from now. If the letter is from today, "HH:mm" alone is enough. If it is from this year, the existing "MM月dd日 HH:mm" stays. If it is from an earlier year, the year has to be present, so I add "yyyy年MM月dd日 HH:mm". I decide "today" by comparing `dayDateFormat` output for the letter and for `new Date()`. I decide "this year" with a small "yyyy" format instead of slicing strings. I keep `displayDateFormat` as the middle case so existing output for this-year letters is unchanged.

Visibility has to be set on both branches of every bind, because holders are recycled. A row that was hidden in one position may be reused where a label is required, and vice versa. I fold the date view into the same rule the existing comment states for `extraView` and `contentView`, and I reword that comment to cover all three. When the current letter's time fails to parse, I still print the stack trace as today, but then hide the date view. That also removes the stale-text problem.

The grouping decision needs the previous letter. I read it with `comments.get(position - 1)`. That is safe because `position` is at least 1 on that path, and `comments` is non-null whenever rows exist, since `getItemCount` returns 0 for a null list. If the previous entry is null or its time does not parse, I treat the current row as the start of a new burst and show its label. Parsing the neighbour quietly, without a second stack trace, keeps the log from showing each bad time twice: once for its own row and once for the row after it. The gap is compared with `Math.abs`, so a list that happens to be out of order does not hide labels because of a negative difference.

I considered hiding a label only relative to the last row that actually showed one. That would cap a burst at five minutes in total. But it needs state across rows that the adapter does not have at bind time, because rows bind in arbitrary order while scrolling. Comparing only with the immediate predecessor is deterministic per position, so I accept that a steady run of letters three minutes apart collapses under one label. The day check still breaks runs at midnight.

Here is an example, taking today as 2023-05-04. Letters with times "2023-05-04 09:00:00", "2023-05-04 09:03:00" and "2023-05-04 09:20:00" currently render as "05月04日 09:00", "05月04日 09:03" and "05月04日 09:20". They will render as "09:00", no label (three minutes after its predecessor), and "09:20" (seventeen minutes later). A letter at "2022-12-31 23:59:00" currently shows "12月31日 23:59". It will show "2022年12月31日 23:59" with a label, because it is the first row or on a different day from its neighbour. A letter with sendTime "yesterday" currently keeps a recycled stamp. It will have its date view gone.

One edge case remains. "Today" is evaluated at bind time, so a row bound just before midnight keeps "HH:mm" until it is rebound. That is acceptable for a message list. Also, a row's label depends on its predecessor, so callers that insert letters should refresh the following row too. The activity presumably sets the list once and notifies wholesale, and the public `setComments`, `setClickListener` and `getItemCount` keep their current behaviour. The file header still describes the old fixed format, so I rewrite its description of the time label.

A test should bind a small list and check label visibility and text. It should cover the first row, a row within five minutes of its predecessor, one exactly five minutes later (still hidden, since the comparison is strict), one on a new day, and a letter from a past year. It should also cover a row with an unparsable time that was previously bound to a valid letter and must now show no label.

@@ -1,7 +1,9 @@
 /*
- * Lists PrivateLetter items in message_item_other rows. Each row shows the send time reformatted
- * to month, day and minute, a fixed letter icon and the letter content, with the extra view
- * hidden. The list arrives through setComments and may be null, which shows no rows. The context
+ * Lists PrivateLetter items in message_item_other rows. Each row shows a fixed letter icon and the
+ * letter content, with the extra view hidden. The send time is shown only where a burst of letters
+ * starts: on the first row, on a new day, or after a pause since the previous letter. Today's
+ * letters show the minute only, older ones add month and day, and those of past years add the
+ * year. The list arrives through setComments and may be null, which shows no rows. The context
  * is taken from the parent the first time a holder is created.
  */
 package com.lanlalor.birdrv.adapter;
@@ -34,6 +36,15 @@
 
 	private DateFormat dayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	private DateFormat timeDateFormat = new SimpleDateFormat("HH:mm");
+
+	private DateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+	private DateFormat yearOnlyFormat = new SimpleDateFormat("yyyy");
+
+	// Letters sent within this many milliseconds of the previous one share its time label.
+	private static final long TIME_GROUP_GAP = 5 * 60 * 1000L;
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
@@ -54,13 +65,12 @@
 		// A null entry leaves the recycled row showing its previous letter.
 		if (bean != null) {
 
+			Date sd = null;
 			try {
 
 				// sendTime must match yyyy-MM-dd HH:mm:ss. If it fails to parse, the stack trace
-				// is printed and the date view keeps its old text.
-				Date sd = parseDateFormat.parse(bean.getSendTime());
-
-				holder.dateView.setText(displayDateFormat.format(sd));
+				// is printed and the date view is hidden.
+				sd = parseDateFormat.parse(bean.getSendTime());
 
 			} catch (Exception e) {
 
@@ -68,15 +78,62 @@
 
 			}
 
+			if (sd != null && shouldShowTime(position, sd)) {
+				holder.dateView.setText(formatSendTime(sd));
+				holder.dateView.setVisibility(View.VISIBLE);
+			} else {
+				holder.dateView.setVisibility(View.GONE);
+			}
+
 			holder.iconView.setImageResource(R.drawable.letter_icon);
 
-			// Both visibilities are set on every bind because holders are recycled across rows.
+			// All visibilities are set on every bind because holders are recycled across rows.
 			holder.extraView.setVisibility(View.GONE);
 			holder.contentView.setVisibility(View.VISIBLE);
 			holder.contentView.setText(bean.getLetterContent());
 
 		}
 
+	}
+
+	/**
+	 * A row shows its time when it is the first row, when the previous letter is missing or has no
+	 * parsable time, or when the previous letter was sent on another day or more than
+	 * TIME_GROUP_GAP apart.
+	 */
+	private boolean shouldShowTime(int position, Date sd) {
+		if (position == 0) {
+			return true;
+		}
+		PrivateLetter previous = (PrivateLetter) comments.get(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		Date pd;
+		try {
+			pd = parseDateFormat.parse(previous.getSendTime());
+		} catch (Exception e) {
+			return true;
+		}
+		if (!dayDateFormat.format(pd).equals(dayDateFormat.format(sd))) {
+			return true;
+		}
+		return Math.abs(sd.getTime() - pd.getTime()) > TIME_GROUP_GAP;
+	}
+
+	/**
+	 * Today's letters show only the minute, earlier letters of this year add month and day, and
+	 * letters of past years add the year as well.
+	 */
+	private String formatSendTime(Date sd) {
+		Date now = new Date();
+		if (dayDateFormat.format(now).equals(dayDateFormat.format(sd))) {
+			return timeDateFormat.format(sd);
+		}
+		if (yearOnlyFormat.format(now).equals(yearOnlyFormat.format(sd))) {
+			return displayDateFormat.format(sd);
+		}
+		return yearDateFormat.format(sd);
 	}
 
 	@Override
